The cache can only be told to grow. Reducing it works only by passing a negative count to `grow`, and nothing checks that count, so removing more slots than exist is not caught. After a reduction, growing back within the already allocated storage leaves the re-exposed slots with reference counts of -1. Those slots then cannot be found by their external id and are loaded as active. I want a proper, validated way to shrink the cache by a number of slots. Slots dropped that way should come back in a usable state when the cache grows again.

Today the only public way to change the slot count is `grow(additionalSlots, initialRefCount)`. It forwards `this.size + additionalSlots` to the private `ensureCapacity`. That method already has a shrinking branch: when `capacity < this.size`, it nulls the slots from `capacity + 1` to `size` and, if `refCounts` exists, sets their entries to -1. A caller can reach this only with a negative `additionalSlots`. Nothing checks how negative it is, and a new size below zero is not caught. I want an explicit `shrink(int removedSlots)` that rejects a negative count or one larger than `getSize()` with an `IllegalArgumentException`, and otherwise delegates to `ensureCapacity(this.size - removedSlots, 0)`.

The seed value passed on that path does not matter. With slots allocated, `slots.length` is at least `size`, which is larger than the target capacity, so the reallocation branch is never entered. The method only runs the clearing loop. A removal of zero skips the call entirely. That also covers a cache whose `slots` array was never allocated and whose `size` is still 0. Without that skip, the null-slots branch would allocate storage as a side effect.

Exposing shrinking makes the second gap matter. When a later grow stays within the existing storage, `ensureCapacity` skips reallocation: `currentCapacity < capacity` is false, and so is `capacity < this.size`. It just sets `size` and never touches `refCounts`. Entries set to -1 by an earlier shrink stay -1.

Take `refCounts` enabled, `size` 10 and room for 74 slots. Shrinking by 3 leaves `size` 7 and entries 7 to 9 (zero-based) at -1. Growing by 3 with seed 8 then sets `size` to 10 but leaves those entries at -1. So `getCount(8)` returns -1, which makes `loadSlot(8)` mark a freshly created slot active. `findIndex(8)` scans from index 8, matches no entry and finds none greater than 8, so it returns -1, and `getSlot(8)` and `release(8)` treat the id as unknown.

With the change, the in-place grow branch walks the newly exposed positions from `size` up to `capacity - 1`. It gives each entry still below zero the value `initialRefCount + (i - this.size)`. That is the same numbering the reallocation branch uses, where `newRefs[i] = initialRefCount++` starts at position `size`. In the example, the entries become 8, 9 and 10, and `findIndex(8)` returns 8 again.

I considered simply overwriting every exposed entry with the seed, mirroring the reallocation branch. I rejected it. Entries in the spare headroom that were never cleared already hold meaningful counts, written either by the reallocation fill or by the first `release`, which fills everything past the released index with `ix - 1`. Overwriting them would change what an existing in-place `grow` produces today. Touching only negative entries limits the difference to slots that a shrink cleared. Apart from a negative seed, the shrinking branch is the only place that writes -1, so I expect negative values in that range to come from it. The one visible change for existing callers is that a negative `grow` followed by a regrow now also gets usable counts, and that is the point of the task.

Other paths look fine. The reallocation branch copies old entries and refills from the old `size` onward, so cleared entries are already reseeded there. `release` only decrements positive entries, so -1 entries past `size` are left alone. `findIndex` stops at `this.size`, so cleared tail entries are not scanned.

The Javadoc needs matching touches. `getSize` should say the count changes with `grow` and `shrink`. The `initialRefCount` parameter docs of `grow` and `ensureCapacity` should mention that cleared slots are reseeded too. The `ensureCapacity` description should state the in-place reinitialization. A test should pin down the shrink-then-regrow example above, including `getCount(8) == 8` and `getSlot(8)` returning a non-null slot. It should also check that `shrink(-1)` and `shrink(getSize() + 1)` throw and leave `getSize()` unchanged, and that `shrink(0)` is a no-op.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Returns the current logical capacity of the cache (number of slots).
+	 *
+	 * <p>The value changes through {@link #grow(int, int)} and {@link #shrink(int)}.</p>
 	 *
 	 * @return number of slots managed by this cache
 	 */
@@ -140,7 +142,8 @@
 	 * Expands internal storage to accommodate additional slots.
 	 *
 	 * @param additionalSlots number of slots to add (logical new size = currentSize + additionalSlots)
-	 * @param initialRefCount initial reference count for newly added slots
+	 * @param initialRefCount initial reference count for newly added slots, including slots
+	 *                        previously cleared by {@link #shrink(int)}
 	 */
 	public void grow(int additionalSlots, int initialRefCount) {
 		if (this.logger.isLoggable(Level.FINE)) {
@@ -151,13 +154,34 @@
 	}
 
 	/**
+	 * Shrinks the cache by dropping the last {@code removedSlots} slots.
+	 *
+	 * <p>Dropped slots are discarded and their reference counts, if enabled, are set to {@code -1};
+	 * a later {@link #grow(int, int)} reinitializes them.</p>
+	 *
+	 * @param removedSlots number of slots to drop from the end (logical new size = currentSize - removedSlots)
+	 * @throws IllegalArgumentException if {@code removedSlots} is negative or larger than the current size
+	 */
+	public void shrink(int removedSlots) {
+		if (removedSlots < 0 || removedSlots > this.size) {
+			throw new IllegalArgumentException("Cannot remove " + removedSlots + " slots from a cache of size " + this.size);
+		}
+
+		if (removedSlots > 0) {
+			this.ensureCapacity(this.size - removedSlots, 0);
+		}
+	}
+
+	/**
 	 * Ensures the internal slot array and reference-count array have capacity for {@code capacity} slots.
 	 *
 	 * <p>If the underlying storage is smaller than the requested capacity, new arrays are allocated via copying.
-	 * When shrinking, the tail slots are cleared and their reference counts set to {@code -1}.</p>
+	 * When shrinking, the tail slots are cleared and their reference counts set to {@code -1}.
+	 * When growing within the existing storage, cleared reference counts of the re-exposed slots are
+	 * reinitialized from {@code initialRefCount}.</p>
 	 *
 	 * @param capacity target number of slots
-	 * @param initialRefCount starting seed value used when initializing newly added reference counts
+	 * @param initialRefCount starting seed value used when initializing newly added or cleared reference counts
 	 */
 	private void ensureCapacity(int capacity, int initialRefCount) {
 		int currentCapacity;
@@ -204,6 +228,12 @@
 						this.refCounts[i - 1] = -1;
 					}
 				}
+			} else if (capacity > this.size && this.refCounts != null) {
+				for (i = this.size; i < capacity; ++i) {
+					if (this.refCounts[i] < 0) {
+						this.refCounts[i] = initialRefCount + (i - this.size);
+					}
+				}
 			}
 		}
 
